The countdown view only knows its remaining time as of the last one-second tick. Stopping it, or having it leave the window, between two ticks throws away the part of the second already used, so each pause and resume hands out up to a second extra. A value read between ticks is stale in the same way, which understates the time spent on a question. The remaining time should be right to the millisecond whenever it is read, stopped, paused or resumed. A countdown started with nothing left should also count as finished, instead of finishing again when the view is reattached.

Until it finishes, the only place where a running countdown updates `mMillionSecond` is `onTick`, and the timer is built with `PARAM_TRANSLATE`, which is 1000, as its interval. Between two ticks the field therefore holds a number that can be almost a full second old. Nothing in `getMillionSecond`, `stopCountDown` or `onDetachedFromWindow` makes up for that: the getter returns the field as it stands, and the other two cancel the timer and leave the field alone.

That matters because the field is also the start value of the next timer. Say a tick stores 7000 and the view leaves the window 900 ms later. Today the timer is cancelled, the field still says 7000, and the resumed countdown runs for seven seconds although only 6100 ms were left. Three such round trips give away 2700 ms. Under the new lines the detach stores 6100, and the resumed timer is built from that.

The getter has the same fault in the other direction. The challenge screen notes the value at the start of a question and later subtracts a fresh reading to get the time used. If the question starts at 60000, the last tick stored 41000 and the user answers 600 ms after it, the reading gives 19000 today. With the exact remaining time, 40400, it gives 19600. That number changes for the caller, and it is the change I want.

The simplest cure that comes to mind is a shorter tick interval. It only makes the error smaller, and it calls `onTimeTick` many times a second for listeners that now get one call per second. I would rather keep the tick for display and notification and take the remaining time from a clock.

So I keep the moment at which the countdown is due to end, in `mEndTime`, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic, so a user changing the wall time cannot bend the result, and it is the clock `CountDownTimer` itself works with. While a countdown is in progress the getter returns the distance from now to that moment; otherwise it returns the stored value. `NOT_COUNTING`, which is -1, marks the second case, since elapsed time since boot is never negative.

The delicate part is `setMillionSecond`. Today a caller can store a new value while a timer is still running and then call `startCountDown`, and the new countdown starts from the new value. But `startCountDown` begins with `stopCountDown`, and if stopping always wrote the clock's answer into the field, the fresh value would be lost. A running timer at 12000 with 60000 just stored would restart at 12000, a much worse bug than the one I am fixing.

For that reason `setMillionSecond` also resets `mEndTime` to `NOT_COUNTING`. The stored value then wins over the clock: reading it back returns it, stopping keeps it, and starting uses it. If the caller stores a value and does nothing more, the old timer goes on and its next tick overwrites the field, as it does now. To keep the clock usable after that, `onTick` has to set `mEndTime` again from `millisUntilFinished`. The present comment on the setter does not mention the overwrite, so I make it say so.

Stopping and detaching need the same two steps, cancelling the timer and fixing the remaining time, so they share a small private method, `holdCountDown`. Marking the countdown as not in progress there is essential for the detach case. `mRunning` stays true while the view is paused, so if `mEndTime` survived the detach, the time spent off screen would drain the countdown. With it reset, the value stays at 6100 however long the view is away.

A second fault sits in the order of the last two lines of `startCountDown`. `CountDownTimer.start()` calls `onFinish` directly when it is given zero or less, so `onFinish` sets `mRunning` to false and the line after `start()` puts it back to true. The view then believes that a finished countdown is running. On the next detach it marks itself as paused, and on reattach it starts again with 0 and tells the listener a second time that time is up.

The new field makes that order matter even more, because an end time written after `start()` would outlive the finish in the same way. Both `mEndTime` and `mRunning` are therefore set before `start()`, so whatever `onFinish` does stands. This also holds when the listener starts a new countdown from inside `onFinish`: the inner start sets both fields and nothing after the outer `start()` touches them again.

The clock can pass the end time before the finish message has been handled, for instance when the main thread is busy. The getter therefore never goes below 0. If the view is detached in just that gap, 0 is stored and the restart on reattach finishes at once, inside the attach call. The listener still gets its one finish for that countdown, so I accept that rare case rather than add a special path.

A listener that reads `getMillionSecond` inside `onTimeTick` may now see a value a millisecond or so below the one passed to it, because the clock has moved on. That is what an exact reading means, and the argument itself is the same as before. Inside `onFinish` the reading is 0, since `mEndTime` is reset before the listener runs.

I leave the text alone when the timer is stopped. The stored value may by then fall in the next lower second than the text shows, but callers also write their own text through `setTime`, and a stop that redraws could overwrite it. On a resume the next tick brings the text into line.

Tests should control the clock. One should start at 10000, advance 3900 ms, detach, advance some more, reattach and expect 6100 to be left, with the same value after a plain stop. One should store 60000 during a running countdown and check that reading, stopping and restarting all respect it. One should start with 0, detach and reattach, and expect a single finish. The existing expectation that a 3000 ms countdown ends with a reading of 0 has to hold as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a remaining time as "mm:ss" and counts it down once per second with an Android
- * CountDownTimer. Each tick writes the remaining milliseconds back into mMillionSecond, so a later
- * start resumes from that point. The start value comes from the first attribute of the
- * TimerCountDownView styleable or from setMillionSecond. mRunning and mPausedOnDetach let the view
+ * CountDownTimer. The ticks drive the text and the listener; the remaining time itself is measured
+ * against mEndTime, so it is also exact between two ticks. Stopping or detaching writes it back
+ * into mMillionSecond, and a later start resumes from that point. The start value comes from the
+ * first attribute of the TimerCountDownView styleable or from setMillionSecond. mRunning and
+ * mPausedOnDetach let the view
  * cancel its timer when it leaves the window and restart it when it is attached again. Tick and
  * finish events go to an optional ITimeListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,7 +27,16 @@
      * timer.
      */
     private static final int PARAM_TRANSLATE = 1000;
+    /**
+     * Value of mEndTime while mMillionSecond alone holds the remaining time.
+     */
+    private static final long NOT_COUNTING = -1;
     private CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown in progress is due to end, on the SystemClock.elapsedRealtime()
+     * scale, or NOT_COUNTING.
+     */
+    private long mEndTime = NOT_COUNTING;
     private boolean mRunning = false;
     private boolean mPausedOnDetach = false;
     private ITimeListener mITimeListener = null;
@@ -52,8 +64,16 @@
         setTime(mMillionSecond);
     }
 
+    /**
+     * Returns the remaining time. While a countdown is in progress this is measured at the moment
+     * of the call and not taken from the last tick.
+     */
     public int getMillionSecond() {
-        return mMillionSecond;
+        if (mEndTime == NOT_COUNTING) {
+            return mMillionSecond;
+        }
+        // The end may already have passed when the finish message is still waiting to be handled.
+        return (int) Math.max(0, mEndTime - SystemClock.elapsedRealtime());
     }
 
     public void setITimeListener(ITimeListener ITimeListener) {
@@ -62,10 +82,13 @@
 
     /**
      * Only stores the value; the text and any running timer stay as they are until setTime or
-     * startCountDown is called.
+     * startCountDown is called. A timer that is left running replaces the value on its next tick.
      */
     public void setMillionSecond(int millionSecond) {
         this.mMillionSecond = millionSecond;
+        // The stored value now counts, so stopping or restarting an older timer must not replace
+        // it with the time that timer had left.
+        mEndTime = NOT_COUNTING;
     }
 
     public void setTime(int millionSecond) {
@@ -77,14 +100,16 @@
     }
 
     public void startCountDown() {
-        // Cancels any earlier timer first, so two timers never update the same fields.
+        // Cancels any earlier timer first, so two timers never update the same fields. This also
+        // brings mMillionSecond up to date, unless a new value was stored in the meantime.
         stopCountDown();
         countDownTimer = new CountDownTimer(mMillionSecond, PARAM_TRANSLATE) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stored so that a restart after stop or detach continues from this remaining time
-                // rather than from the first value.
                 mMillionSecond = (int) millisUntilFinished;
+                // Set again on each tick, because setMillionSecond clears it while this timer
+                // goes on running.
+                mEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                 setTime(mMillionSecond);
                 if (mITimeListener != null) {
                     mITimeListener.onTimeTick(mMillionSecond);
@@ -94,6 +119,7 @@
             @Override
             public void onFinish() {
                 mMillionSecond = 0;
+                mEndTime = NOT_COUNTING;
                 // The listener runs before the text is reset to "00:00".
                 mRunning = false;
                 if (mITimeListener != null)
@@ -101,14 +127,28 @@
                 setTime(0);
             }
         };
+        // Both are set before start(), because a countdown with no time left calls onFinish inside
+        // start(), and what onFinish sets has to stand.
+        mEndTime = SystemClock.elapsedRealtime() + mMillionSecond;
+        mRunning = true;
         countDownTimer.start();
-        mRunning = true;
+    }
+
+    /**
+     * Cancels the timer and keeps the time that is left at this moment, including the part of a
+     * second used since the last tick.
+     */
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mMillionSecond = getMillionSecond();
+        // From here on the clock no longer reduces the remaining time.
+        mEndTime = NOT_COUNTING;
     }
 
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdCountDown();
         mRunning = false;
         // Clearing this keeps a timer that was stopped on purpose from restarting on a later
         // reattach.
@@ -127,10 +167,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running timer is paused; the remaining time stays in mMillionSecond for
-        // onAttachedToWindow to resume from.
-        if (mRunning && countDownTimer != null) {
-            countDownTimer.cancel();
+        // Only a running timer is paused; the time left right now is kept in mMillionSecond for
+        // onAttachedToWindow to resume from, and time spent detached does not count.
+        if (mRunning) {
+            holdCountDown();
             mPausedOnDetach = true;
         }
     }
